After a coupon is claimed, the coupon list stays as it was fetched before the claim. The presenter reports the successful claim to the view and stops there, so the claimed coupon can still look claimable until something else loads the list.

Once a claim succeeds, the user should still get the success message, and the list they were last looking at should then be brought up to date by itself. This should happen quietly: no extra loading indicator, and no network error if only the update fails, since the claim did go through. An update that has been superseded must not overwrite a newer list.

The presenter does two things: it fetches a list for a type and it claims a coupon. They know nothing of each other. `loadCoupons` passes its type to `getCouponlist` and keeps no record of it, and `onExchangeSuccess` does nothing but call `view.showExchangeSuccess(result)`. Whatever the claim changed on the server, the presenter never asks for the list again, so the entities on screen date from before the claim.

The presenter is the right place to close that gap, because it sees both the type of each list request and the moment a claim succeeds. The alternative is to leave it to the view, which would have to call `loadCoupons` from its success handler. That runs the normal load path, with the loading view and with error reporting, and neither suits an update the user did not ask for. Patching the claimed entity locally is no better: the presenter handles a raw `List` and does not know which field marks a coupon as claimed, and the server has the final say on that anyway.

So I need to remember the type. I record it when the request is made, not when the result arrives, since the last requested type is the one the user wants to see. If no list has ever been requested, the type is null and there is nothing to bring up to date, so the refresh returns at once. In practice the fragment claims with `coupon.getId()`, so a list has almost certainly been loaded by then.

The loading view needs care. The claim already carries show and hide callbacks, and its success handler runs before the chain terminates. If the refresh started from that handler also showed the loading view, the claim's own hide callback would probably switch it off while the refresh was still running. Leaving the loading view out of the refresh avoids this and also matches what the user should see: the success message, then a list that corrects itself.

Errors are the other half of being quiet. Load and claim failures both go through `showNetworkError` with the same string, and the view cannot tell them apart. A failed refresh reported that way, right after a success message, would read as though the claim had failed. I therefore give the refresh its own error handler that deliberately does nothing, with a comment saying why. It has to exist, because subscribing without an error handler would let the failure surface as an unhandled exception. The cost is a stale list until the next load, which is where we are today.

Next is ordering. A refresh for type "1" may still be in flight when the user asks for type "2", and its late answer must not replace the newer list. Comparing types would catch that case, but not two claims in quick succession, where both refreshes have the same type and the older answer could land last. A counter that goes up with every list request covers both: a refresh notes its own number and delivers only if that number is still the latest. Explicit loads keep delivering unconditionally, as they do now. That leaves one narrow case, an explicit load already in flight when a claim succeeds, whose answer may arrive after the refresh. I accept it rather than change how ordinary loads behave. The counter is a plain int, since the callbacks probably all arrive on the main thread through `applySchedulers`.

The same counter settles another question. The view may request a list itself inside `showExchangeSuccess`; that still has to be checked. If it does, a second fetch would be waste, and it would also race the first. Reading the counter before the call and comparing it afterwards lets the presenter step back when the view has already asked.

Take `loadCoupons("1")` followed by a successful claim of coupon "7". Today the repository gets one `getCouponlist("1")` and one claim, and the view gets `showCoupons` once and then `showExchangeSuccess`. With the refresh, the counter is 1 after the load; the success message goes out first, the counter becomes 2, `getCouponlist("1")` is called again, and its result reaches `showCoupons`. If `loadCoupons("2")` arrives before that answer, the counter is 3, the refresh holding number 2 is dropped, and only the type "2" list is shown.

Tests should pin down that sequence, including that the success message precedes the second fetch. They should also cover a failing refresh that produces no network error, a claim with no earlier load that triggers no fetch, a late refresh that is discarded after a newer load, and a view that loads from its success handler and causes only one fetch. A failed claim must not refresh anything; that follows from the refresh starting only in `onExchangeSuccess`. The class comment says that each request carries loading callbacks, which stops being true, so it has to be reworded too.

@@ -1,9 +1,12 @@
 /*
  * Fetches coupon lists and claims coupons through ApiRepositoryImpl, then forwards the results to
- * the View2 it was built with. Each request hands loading show and hide callbacks, plus success
- * and error handlers, to the chain the repository returns. Success goes to showCoupons or
- * showExchangeSuccess. Both error paths use the inherited showNetworkError with the same
- * network_error string.
+ * the View2 it was built with. Each request the fragment makes hands loading show and hide
+ * callbacks, plus success and error handlers, to the chain the repository returns. Success goes
+ * to showCoupons or showExchangeSuccess. Both of those error paths use the inherited
+ * showNetworkError with the same network_error string.
+ *
+ * After a successful claim the list requested last is fetched again, without the loading view and
+ * without reporting a failure, so that the coupons on screen reflect the claim.
  */
 package com.obneren.oldwine.model.mine.couponcenter.fragment;
 
@@ -19,6 +22,10 @@
 public class CouponCenterPresenter extends BasePresenter implements CouponCenterContract.Presenter {
     private final CouponCenterContract.View2 view;
     private final ApiRepositoryImpl couponRepository;
+    // The type of the list requested last, or null while none has been requested.
+    private String currentType;
+    // Goes up with every list request, so that a refresh overtaken by a newer one can be dropped.
+    private int listRequestCount;
 
     @Inject
     public CouponCenterPresenter(CouponCenterContract.View2 view, ApiRepositoryImpl couponRepository) {
@@ -28,6 +35,8 @@
 
     @Override
     public void loadCoupons(String type) {
+        currentType = type;
+        listRequestCount++;
         // The type is passed on unchanged from the fragment, so tab one requests "1" and tab two
         // requests "2".
         couponRepository.getCouponlist(type)
@@ -51,6 +60,33 @@
      */
     private void onCouponsLoaded(List couponEntities) {
         view.showCoupons(couponEntities);
+    }
+
+    /**
+     * Fetches the list requested last once more. The claim that leads here hides the loading view
+     * when it ends, so the refresh leaves that view alone.
+     */
+    private void refreshCoupons() {
+        if (currentType == null) {
+            return;
+        }
+        int request = ++listRequestCount;
+        couponRepository.getCouponlist(currentType)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(coupons -> onCouponsRefreshed(request, coupons),
+                        this::ignoreRefreshError);
+    }
+
+    private void onCouponsRefreshed(int request, List couponEntities) {
+        // A newer list request makes this result out of date.
+        if (request == listRequestCount) {
+            onCouponsLoaded(couponEntities);
+        }
+    }
+
+    private void ignoreRefreshError(Throwable t) {
+        // The claim itself went through. A network error now would read as if it had failed, so
+        // the list on screen simply stays until the next load.
     }
 
     private void handleLoadError(Throwable t) {
@@ -77,7 +113,12 @@
     }
 
     private void onExchangeSuccess(String result) {
+        int requestsBefore = listRequestCount;
         view.showExchangeSuccess(result);
+        // A view that has just asked for a list itself needs no second fetch.
+        if (listRequestCount == requestsBefore) {
+            refreshCoupons();
+        }
     }
 
     private void handleExchangeError(Throwable t) {
